After a verification code is sent, the resend countdown on the button counts one-second pauses instead of real time. If the phone sleeps mid-count, the countdown stalls and the user waits far longer than the number promised. It can also briefly show 0, and overlapping successful sends make it run at double speed.

The number should match the time that has really passed, a new successful send should start one fresh countdown, and nothing should keep counting for a closed screen. The label texts, the 60-second first wait and the 30-second later waits should stay as they are.

The resend countdown is a worker thread that loops over countdownSeconds. Each pass posts a label update to the UI thread, sleeps for 1000 milliseconds and subtracts one. When the loop ends, a last runnable restores the plain label, makes the button clickable and sets the field to 30. So the countdown knows how many sleeps have completed, but it never asks what time it is. That is the root of what I want to fix.

Thread.sleep promises a pause of at least the requested length, and on Android the clock behind it does not advance while the device is in deep sleep. A user who requests a code and lets the screen go dark is an ordinary case here, since the message may take a while to arrive. If the device really sleeps, the worker is suspended with it, and the countdown resumes later from the number where it stopped.

Take a countdown with 45 seconds left when the device sleeps for 40 seconds. Under the present lines the field still holds about 45 on waking, so the user waits roughly another 45 seconds, 85 in all. Measured against a fixed end time, about 5 seconds are left, and the label moves to that value at its next update. If the sleep lasts longer than the 45 seconds, that next update finds the time used up and enables the button at once.

The sharing of the field causes a second, smaller fault. The posted runnable formats countdownSeconds when it runs, not when it is posted. Suppose the worker posts while the field is 1 and the UI thread is then busy for a little over a second. The worker wakes and lowers the field to 0, and the waiting runnable writes 重新发送(0), a value the loop condition is meant to exclude. The last runnable replaces it soon after, so this is only a flicker, but it shows that the label has no value of its own.

The third weakness appears if sendSmsSuccess is called again before a countdown has finished. The button is not clickable by then, so it probably takes two overlapping requests to get there. Both workers would subtract from the same field, so the number would drop by about two each second. Worse, when one of them finishes and the field returns to 30, the other can wake, lower it to 29 and go on writing countdown labels onto a button that is already clickable.

All three faults disappear if the end of the countdown is a moment instead of a tally. I store the end as a SystemClock.elapsedRealtime value when the countdown begins and derive the seconds from it at every update. That clock keeps running in deep sleep, which uptimeMillis does not, and it is not moved when the user or the network changes the wall clock, which rules out System.currentTimeMillis.

Keeping the worker and only changing its arithmetic would repair the sleep case, but it would leave a thread whose every useful action is a hop to the UI thread. I prefer to run the steps on the UI thread directly, posting through the button itself. One Runnable kept in a property is enough, because a single instance can be removed by reference. The ThreadManager import then has no remaining purpose in these lines and goes away, while LifeCycleUtil is still needed for the finishing check.

CountDownTimer is the obvious platform alternative. It would work, but it hands over the remaining milliseconds slightly below the whole second, so it needs the same rounding care, and it needs a new object for each run because the length changes from 60 to 30. Storing an end time and reposting one runnable is about as short and leaves the rounding in plain sight.

The rounding has to go up. Just after the start of a 60-second wait the remainder may be 59997 milliseconds; plain division gives 59, while adding 999 first gives 60, which is what users see today. The delay to the next step is the remainder minus 59 whole seconds, 997 milliseconds in this example, so a late step does not push back the ones after it. With 1 millisecond left the label still says 1, and at zero or below the button is restored, so 0 is never written.

The posting delay itself still runs on a clock that stops in deep sleep. After waking, the old number can therefore stay on screen for up to about a second before the step runs and corrects it. I accept that: the step works from the end time, so the delay only holds back the next refresh of the label, or the button's return if the time ran out during the sleep, by up to about a second, and never adds the length of the sleep to the user's wait. Refreshing on resume would close the gap, but it seems too much for one second.

countdownSeconds keeps its name and its starting value, but its role narrows to the length of the next countdown. It is read when a countdown starts, is left alone while one runs, and becomes 30 when one completes, so the first wait is still 60 seconds and later ones 30. Its comment describes seconds left, which stops being true, so it has to be reworded. The overview at the top of the file also describes a background thread sharing the field and needs the same correction.

A repeated success now removes any pending step before posting the first one, so there is always one chain and it starts from the full length. I keep the immediate 发送验证码 label with the number and post the first step rather than calling it inline, so the order of the two labels is unchanged. These lines already touch the button directly, so the method is evidently expected to run on the UI thread, and the new steps need no locking.

Leaving the screen matters too. The present worker holds the activity until its current sleep ends, and if the activity is destroyed without finishing it may go on longer, depending on what LifeCycleUtil.isFinishing checks. I keep that check at the start of every step and also remove the pending step in onDestroy. I do it ahead of super.onDestroy(), because the base class may release bound views there; whether it does so still has to be checked. The binder and binding classes take BindPhoneActivity2 as their target, and neither the class name nor the requestCodeBtn property changes for them.

A test with a controllable clock should pin down that a first countdown shows 60 at the start, 59 after one second and 1 in the last second, and that the button becomes clickable at 60 seconds and not before. It should move the clock 40 seconds with 45 left and expect 5 at the next step. It should also call sendSmsSuccess twice and see one countdown at normal speed, check that the wait after a completed one is 30, and confirm that no step is pending after the activity is destroyed.

@@ -2,13 +2,14 @@
  * Screen for binding a phone number: the user requests an SMS code for a validated number, then
  * submits the number and the code. Both steps call UserService.bindPhoneH5, first with "get_code"
  * and then with "check_code", and a load dialog covers each request. On a successful check the app
- * restarts at SplashActivity in a new task. A successful code request starts a background thread
- * that updates the request button's label once per second, sharing countdownSeconds with UI-thread
- * runnables.
+ * restarts at SplashActivity in a new task. A successful code request starts a countdown on the
+ * request button. It runs on the UI thread, measures the time left against a fixed end time, and
+ * refreshes the button's label once per second.
  */
 package com.zallero.findmee.home.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -21,7 +22,6 @@
 import com.zallero.findmee.base.LoadDialog
 import com.zallero.findmee.common.base.MichatBaseActivity
 import com.zallero.findmee.common.callback.ReqCallback
-import com.zallero.findmee.common.share.ThreadManager
 import com.zallero.findmee.login.entity.BindPhoneBean
 import com.zallero.findmee.login.ui.widget.LoginBgView
 import com.zallero.findmee.personal.service.UserService
@@ -41,10 +41,22 @@
     lateinit var tvBindPhone: TextView
 
     /**
-     * Seconds left in the resend countdown. It starts at 60, and each finished countdown resets it
-     * to 30, so later countdowns run from 30.
+     * Length in seconds of the next resend countdown. It starts at 60, and each finished countdown
+     * sets it to 30, so later countdowns run from 30. It does not change while a countdown runs.
      */
     private var countdownSeconds = 60
+
+    /**
+     * Moment at which the current countdown ends, in SystemClock.elapsedRealtime milliseconds.
+     * That clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var countdownEndMillis = 0L
+
+    /**
+     * The single pending step of the countdown. Keeping one instance allows it to be removed when
+     * a countdown restarts or the screen is destroyed.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_bind_phone2
@@ -130,38 +142,38 @@
         // countdown enables it again.
         requestCodeBtn.setClickable(false)
         requestCodeBtn.text = MessageFormat.format("发送验证码({0})", countdownSeconds)
-        Thread({
-            // Each pass posts the current value to the UI, sleeps one second, then decrements.
-            // Starting from 60, the label shows 60 down to 1, and the loop stops early if the
-            // activity is finishing.
-            while (countdownSeconds > 0 && !LifeCycleUtil.isFinishing(this@BindPhoneActivity2)) {
-                ThreadManager.runOnUiThread(Runnable {
-                    // The check is repeated on the UI thread because the activity may start
-                    // finishing after the runnable was posted.
-                    if (LifeCycleUtil.isFinishing(this@BindPhoneActivity2)) {
-                        return@Runnable
-                    }
-                    requestCodeBtn.setText(MessageFormat.format("重新发送({0})", countdownSeconds))
-                })
-                if (countdownSeconds <= 0) break
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                countdownSeconds--
-            }
-            // Runs once the loop ends, whether it reached zero or the activity is finishing; in
-            // the finishing case it returns without touching the views.
-            ThreadManager.runOnUiThread(Runnable {
-                if (LifeCycleUtil.isFinishing(this@BindPhoneActivity2)) {
-                    return@Runnable
-                }
-                requestCodeBtn.setText("发送验证码")
-                requestCodeBtn.setClickable(true)
-                countdownSeconds = 30
-            })
-        }).start()
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        // Dropping a step left over from an earlier countdown keeps a single countdown running.
+        requestCodeBtn.removeCallbacks(countdownTick)
+        requestCodeBtn.post(countdownTick)
+    }
+
+    /**
+     * Shows the seconds left until countdownEndMillis and schedules the next step, or makes the
+     * button usable again once that moment has passed. Starting from 60, the label shows 60 down
+     * to 1. Runs on the UI thread.
+     */
+    private fun updateCountdown() {
+        // The activity may have started finishing after this step was posted; the views are then
+        // left alone and no further step is scheduled.
+        if (LifeCycleUtil.isFinishing(this@BindPhoneActivity2)) {
+            return
+        }
+        val remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            requestCodeBtn.setText("发送验证码")
+            requestCodeBtn.setClickable(true)
+            countdownSeconds = 30
+            return
+        }
+        // Rounding up keeps the full length on the label during the first second and never shows
+        // 0 while the button is still disabled.
+        val secondsLeft = ((remainingMillis + 999) / 1000).toInt()
+        requestCodeBtn.setText(MessageFormat.format("重新发送({0})", secondsLeft))
+        // The next step is due when the label has to change, so a late step does not delay the
+        // ones after it.
+        val nextChangeMillis = remainingMillis - (secondsLeft - 1) * 1000L
+        requestCodeBtn.postDelayed(countdownTick, nextChangeMillis)
     }
 
     private fun judgePhoneNums(phoneNums: String): Boolean {
@@ -199,6 +211,9 @@
     }
 
     override fun onDestroy() {
+        // Removes the pending countdown step so that it does not hold on to a destroyed screen.
+        // This comes before super.onDestroy() while the views are certain to be bound.
+        requestCodeBtn.removeCallbacks(countdownTick)
         super.onDestroy()
         // Stops the background view's animation when the screen is destroyed.
         loginBgView.endAnimation()
